The bank detail, bank list, deposit, manual deposit, KYC and favourite-game calls all return Any. Callers have to guess what the converter produced and cast it, and long numbers such as account numbers or ids may already be rounded by then. We want a way to call each of these nine endpoints and get the reply as JSON that can be read by field name, with numbers exactly as the server sent them. Paths, headers and bodies must stay the same, and existing callers of the present calls must keep working and keep getting what they get today.

Nine methods in this interface declare Any as their result: getBankDetails, getBankList, manualDeposit, getKycData, getKycDocument, updateKyc, depositBalance, addFavouriteGame and removeFavouriteGame. The comment on getBankDetails admits the consequence: the caller gets whatever the configured converter produces for an untyped target, and has to inspect or cast it. The return type therefore says nothing about how to read the reply.

The request bodies are Gson JsonObject values, so the registered converter is probably the Gson one. With its default settings, a target of Object turns a JSON object into a LinkedTreeMap, an array into an ArrayList and every number into a Double. Callers then depend on the internal map type of a library, and each nested field needs another unchecked cast. A wrong guess fails only at run time.

The numbers are the worse part, because their digits are lost before the caller sees anything. Suppose a reply is {"accountNo":9007199254740993}. Through getBankDetails, the value arrives as the Double 9.007199254740992E15, and the last digit has changed from 3 to 2. No cast can bring that digit back. On an interface that handles bank details and deposits, that is a real gap and not only an inconvenience.

The proper cure would be a model class per endpoint, but nothing in these declarations states the shape of the replies. Inventing field names would be guesswork, and a wrong name would silently give null fields. What I can offer safely is the JSON tree itself. Gson is already a dependency here, and JsonElement belongs to the same package as the JsonObject that these methods take as a body.

I choose JsonElement over JsonObject because nothing here tells me whether a given reply is an object or an array at the top level. A bank list could well be a bare array. Take [{"id":7}] as the reply of getBankList. Today it becomes an ArrayList holding a map in which id is 7.0. Declared as JsonObject, it would fail to convert. Declared as JsonElement, it arrives as a JsonArray, and asInt on id gives 7. The caller can test isJsonObject or isJsonArray before going further.

For the account number above, the tree keeps the number as the text that was sent until somebody reads it. Then asLong gives 9007199254740993, asString gives the same digits, and asBigDecimal serves amounts with decimals. The loss disappears because the conversion to Double never happens.

Changing the return type of the present nine methods would be the shortest route, but it would break any caller that casts the result to a Map or a List. RepositoryWrapper obtains its ApiService through apiRepository.getApiService, and code behind it probably consumes these Any values in that way. The current methods therefore stay exactly as they are for callers. Kotlin cannot overload on return type alone, so the JSON versions need names of their own. I use the existing name plus Json, which makes each pair easy to find.

I also consider converting the Any result afterwards, with a helper that passes it back through Gson. That would give a tree, but one built from a Double that is already rounded, so the account number would still end in 2. The declaration has to ask Retrofit for JsonElement from the start, because only then does the converter read the original text into the tree. A default method in the interface would be risky as well: depending on the compiler settings, the Retrofit proxy could receive it as a call without an HTTP annotation and throw.

Two declarations for one endpoint raise the risk that their paths drift apart. I move the nine shared paths into private top-level constants and let both methods of each pair use them. A const val is allowed as an annotation argument and is inlined at compile time, so the path that Retrofit reads stays the same string, including the spelling Favorites in the two favourites endpoints. Being private, the constants add nothing to what other files can use. Paths that only one method uses remain literals in their own annotation.

Each JSON method repeats the parameters of its counterpart in the same order and with the same types. The B2CUser ones take the header map and the token, plus a body where the present method has one. The two favourites calls take the token, the body and a non-null certKey, so appcertkey is always sent there. Moving a caller over means changing the method name and the code that reads the reply, and the server receives the same request either way.

The calls that submit something need a warning. manualDeposit, depositBalance and updateKyc each send a POST, so calling both versions to compare the replies would submit the same thing twice. I state this in the comments of the JSON versions, because a matching pair of names can tempt somebody to do exactly that while migrating. A failed status still throws HttpException from either version, but an accepted HTTP request does not prove that the server accepted the deposit. The fields of the reply still have to be read.

Null handling differs slightly from a map. JsonObject.get returns null for a field that is absent and JsonNull for a field that was sent as null, so code that looks for a missing KYC status has to cover both cases. In addition, a reply whose whole body is the literal null becomes JsonNull with Gson, whereas the Any version has no value to return and fails. That matters only to callers who move over, so a sentence in the comment for the KYC status call is enough.

Anything that implements ApiService by hand, such as a fake in a test, will have to implement nine more methods. Whether such a fake exists still has to be checked. Code that uses the Retrofit proxy needs nothing. I leave the Any versions without a deprecation marker, since that would put warnings into every present caller, and a build that treats warnings as errors would then stop compiling.

A test should run the interface against a local mock server with the Gson converter. For every pair, it should assert that both methods send the same HTTP method, path, headers and body. It should then return 9007199254740993 in a field and check that asLong gives exactly that value from the JSON version, return a top-level array for the bank list and check isJsonArray, and confirm that a 400 status raises HttpException. One more case should pin that getBankDetails still yields a Map for an object reply, because that is what existing callers rely on.

@@ -9,6 +9,7 @@
  */
 package com.galrelor.remote
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.galrelor.FavouriteGameResponse
 import com.galrelor.data.model.CasinoGameResponse
@@ -67,6 +68,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+/*
+ * Paths of the endpoints that are declared twice below: once returning Any, and once under the
+ * same name plus Json, returning the reply as a JsonElement. Both declarations use the constant,
+ * so they cannot drift onto different endpoints. Every other path is written in its annotation.
+ */
+private const val GET_BANK_DETAIL = "api/B2CUser/GetBankDetail"
+private const val GET_BANK_LIST = "api/B2CUser/GetBankList"
+private const val MANUAL_DEPOSIT = "api/B2CUser/ManualDeposit"
+private const val GET_KYC_STATUS = "api/B2CUser/GetKycStatus"
+private const val GET_KYC_DOCUMENT = "api/B2CUser/GetKycDocument"
+private const val UPDATE_KYC = "api/B2CUser/UpdateKyc"
+private const val DEPOSIT = "api/B2CUser/Deposit"
+private const val ADD_FAVOURITE_GAME = "api/Account/AddFavoritesGame"
+private const val REMOVE_FAVOURITE_GAME = "api/Account/RemoveFavoritesGame"
+
 /**
  * Paths with no leading slash are resolved relative to the base URL, so a base path ending in a
  * slash is kept: base path /v1/ plus api/Account/GetConfig gives /v1/api/Account/GetConfig. A
@@ -116,25 +132,48 @@
 
     /**
      * Declared to return Any, so the caller gets whatever the configured converter produces for an
-     * untyped target, not a model class. Callers must inspect or cast the result.
-     */
-    @POST(value = "api/B2CUser/GetBankDetail")
+     * untyped target, not a model class. Callers must inspect or cast the result, or call
+     * getBankDetailsJson instead.
+     */
+    @POST(value = GET_BANK_DETAIL)
 
      suspend fun getBankDetails(@HeaderMap headers : Map<String, String>,
                           @Header("Authorization") accessToken: String
      ):Any
 
+    /**
+     * The same request as getBankDetails, with the reply kept as a JSON tree. Numbers keep the
+     * digits they were sent with until the caller reads them, so a long account number is not
+     * rounded. The type is JsonElement and not JsonObject, because nothing here fixes whether the
+     * top level is an object or an array. Callers check isJsonObject or isJsonArray first. The
+     * same holds for every method below whose name ends in Json.
+     */
+    @POST(value = GET_BANK_DETAIL)
+    suspend fun getBankDetailsJson(@HeaderMap headers : Map<String, String>,
+                                   @Header("Authorization") accessToken: String
+    ): JsonElement
+
     @POST(value = "api/B2CUser/GetManualPaymentAccountList")
 
      suspend fun getPaymentData(@HeaderMap headers : Map<String, String>,
                           @Header("Authorization") accessToken: String
      ):PaymentResponse
 
-    @POST(value = "api/B2CUser/GetBankList")
+    @POST(value = GET_BANK_LIST)
 
      suspend fun getBankList(@HeaderMap headers : Map<String, String>,
                           @Header("Authorization") accessToken: String
      ):Any
+
+    /**
+     * The same request as getBankList, with the reply kept as a JSON tree. A bare array arrives
+     * as a JsonArray and a wrapper object as a JsonObject, so both can be read without a cast to
+     * a collection type.
+     */
+    @POST(value = GET_BANK_LIST)
+    suspend fun getBankListJson(@HeaderMap headers : Map<String, String>,
+                                @Header("Authorization") accessToken: String
+    ): JsonElement
 
     /**
      * Unlike the neighbouring B2CUser calls that take a map, this one also sends appcertkey, along
@@ -166,7 +205,7 @@
                                 @Body jsonObject: JsonObject
     ):SignUpResponse
 
-    @POST(value = "api/B2CUser/ManualDeposit")
+    @POST(value = MANUAL_DEPOSIT)
 
      suspend fun manualDeposit(@HeaderMap headers : Map<String, String>,
                           @Header("Authorization") accessToken: String,
@@ -174,37 +213,92 @@
     ):Any
 
     /**
+     * The same request as manualDeposit, with the reply kept as a JSON tree. Each call submits a
+     * deposit of its own, so call either this method or manualDeposit for one deposit, never
+     * both.
+     */
+    @POST(value = MANUAL_DEPOSIT)
+    suspend fun manualDepositJson(@HeaderMap headers : Map<String, String>,
+                                  @Header("Authorization") accessToken: String,
+                                  @Body jsonObject: JsonObject
+    ): JsonElement
+
+    /**
      * The trailing comma after the last parameter is legal Kotlin and has no effect. Like the
      * other body-less POSTs, this one sends an empty body.
      */
-    @POST(value = "api/B2CUser/GetKycStatus")
+    @POST(value = GET_KYC_STATUS)
 
      suspend fun getKycData(@HeaderMap headers : Map<String, String>,
                                @Header("Authorization") accessToken: String,
     ):Any
 
-    @POST(value = "api/B2CUser/GetKycDocument")
+    /**
+     * The same request as getKycData, with the reply kept as a JSON tree. JsonObject.get returns
+     * null for a field that is absent and JsonNull for a field sent as null, so a check for a
+     * missing value has to cover both.
+     */
+    @POST(value = GET_KYC_STATUS)
+    suspend fun getKycDataJson(@HeaderMap headers : Map<String, String>,
+                               @Header("Authorization") accessToken: String
+    ): JsonElement
+
+    @POST(value = GET_KYC_DOCUMENT)
 
      suspend fun getKycDocument(@HeaderMap headers : Map<String, String>,
                                @Header("Authorization") accessToken: String,
     ):Any
 
     /**
+     * The same request as getKycDocument, with the reply kept as a JSON tree. Nested objects and
+     * arrays stay JsonObject and JsonArray at every level, so they can be walked by field name
+     * and index.
+     */
+    @POST(value = GET_KYC_DOCUMENT)
+    suspend fun getKycDocumentJson(@HeaderMap headers : Map<String, String>,
+                                   @Header("Authorization") accessToken: String
+    ): JsonElement
+
+    /**
      * updateKyc, depositBalance and manualDeposit all return Any, so their replies are as untyped
      * as those of getBankDetails and getBankList.
      */
-    @POST(value = "api/B2CUser/UpdateKyc")
+    @POST(value = UPDATE_KYC)
      suspend fun updateKyc(@HeaderMap headers : Map<String, String>,
                                @Header("Authorization") accessToken: String,
                                 @Body jsonObject: JsonObject
     ):Any
 
-    @POST(value = "api/B2CUser/Deposit")
+    /**
+     * The same request as updateKyc, with the reply kept as a JSON tree. Each call is a
+     * submission of its own, so call either this method or updateKyc, never both for the same
+     * data.
+     */
+    @POST(value = UPDATE_KYC)
+    suspend fun updateKycJson(@HeaderMap headers : Map<String, String>,
+                              @Header("Authorization") accessToken: String,
+                              @Body jsonObject: JsonObject
+    ): JsonElement
+
+    @POST(value = DEPOSIT)
      suspend fun depositBalance(@HeaderMap headers : Map<String, String>,
                                @Header("Authorization") accessToken: String,
                                 @Body jsonObject: JsonObject
     ):Any
 
+    /**
+     * The same request as depositBalance, with the reply kept as a JSON tree. Amounts can be read
+     * with asBigDecimal, which keeps every decimal that was sent. A non-2xx status throws
+     * HttpException, but a reply that does arrive may still report a refusal in its fields. Each
+     * call submits a deposit of its own, so call either this method or depositBalance, never
+     * both.
+     */
+    @POST(value = DEPOSIT)
+    suspend fun depositBalanceJson(@HeaderMap headers : Map<String, String>,
+                                   @Header("Authorization") accessToken: String,
+                                   @Body jsonObject: JsonObject
+    ): JsonElement
+
     @POST(value = "api/B2CUser/GetUserProfile")
      suspend fun getUserProfile(@HeaderMap headers : Map<String, String>,
                                 @Header("Authorization") accessToken: String
@@ -400,15 +494,33 @@
      * Adding and removing favourites both return Any. The list itself comes back typed, as
      * FavouriteGameResponse, from getFavouriteGames.
      */
-    @POST(value = "api/Account/AddFavoritesGame")
+    @POST(value = ADD_FAVOURITE_GAME)
     suspend fun addFavouriteGame(@Header("Authorization") accessToken : String,
                                 @Body jsonObject: JsonObject,
                                 @Header("appcertkey") certKey:String): Any
 
-    @POST(value = "api/Account/RemoveFavoritesGame")
+    /**
+     * The same request as addFavouriteGame, with the reply kept as a JSON tree. It takes no
+     * header map, and certKey is non-null, so appcertkey is always sent.
+     */
+    @POST(value = ADD_FAVOURITE_GAME)
+    suspend fun addFavouriteGameJson(@Header("Authorization") accessToken : String,
+                                     @Body jsonObject: JsonObject,
+                                     @Header("appcertkey") certKey:String): JsonElement
+
+    @POST(value = REMOVE_FAVOURITE_GAME)
     suspend fun removeFavouriteGame(@Header("Authorization") accessToken : String,
                                  @Body jsonObject: JsonObject,
                                  @Header("appcertkey") certKey:String): Any
+
+    /**
+     * The same request as removeFavouriteGame, with the reply kept as a JSON tree. Its parameters
+     * match addFavouriteGameJson; only the path differs.
+     */
+    @POST(value = REMOVE_FAVOURITE_GAME)
+    suspend fun removeFavouriteGameJson(@Header("Authorization") accessToken : String,
+                                        @Body jsonObject: JsonObject,
+                                        @Header("appcertkey") certKey:String): JsonElement
 
     @POST(value = "api/Account/getFavoritesGameList")
     suspend fun getFavouriteGames(@Header("Authorization") accessToken : String,
